Let users pull down the exam search results to run the same search again. Today the pull gesture is switched off, and a failed search leaves the earlier rows on screen with no sign that anything went wrong. The only way to retry, or to get a fresh list of papers, is to submit the search again. Once a search has been made, pulling should resend its word for the current user, and the indicator should stop whether the request succeeds, returns nothing or fails. Before the first search there is nothing to repeat, so pulling should stay unavailable. Load-more stays off.

The fragment sends a request in exactly one situation, namely when a SearchEvent reaches search(). That method builds a params map from the session user id and event.word, hands it to mPresenter, and then forgets the word. In initialize() the call refreshLayout.setEnableRefresh(false) turns the pull gesture off, and the comment above it says outright that a new search is the only thing that changes the rows. So the refresh container is already in place, but it does nothing for the user.

The gap hurts most after an error. onGetDataFail has an empty body, so a failed request leaves the rows of an earlier search on screen, and nothing in this fragment lets the user try again. Suppose the first search is "algebra" and succeeds, and the second is "geometry" and fails. Under the present lines the algebra papers stay visible, a downward pull is ignored, and geometry papers arrive only if another SearchEvent carrying "geometry" comes in.

What I need is the last word, so I keep it in a nullable field called lastWord and set it in search() before the request goes out. Setting it at that point, rather than when a result arrives, is deliberate. In the example above lastWord is "geometry" even though the algebra rows are still showing, so a pull sends "geometry" again, and a successful answer then replaces the old rows. If I recorded the word only on success, a pull after the failure would reload algebra, which is not what the user last asked for.

I considered keeping the whole params map instead of the word. That would freeze the user id at the time of the first search, whereas search() currently reads it from UserSession for every request. A user may well log in between the search and the pull, so the id should be read again each time. I therefore move the building of the map into a private requestExamList(word), which both search() and the pull call. The two keys, "userId" and "search", and their contents stay as they are, so the server sees the same kind of request as before.

Another option is to leave the gesture off and retry automatically from onGetDataFail. That would repeat requests the user did not ask for, possibly without end while the network is down, and it would not help someone who simply wants a newer list. A pull is explicit and covers both needs, and refreshLayout is already there to receive it.

The gesture should be available only when there is something to repeat. On a new fragment lastWord is null, so initialize() passes lastWord!=null, which is false, and pulling is refused just as it is today. The first search() then enables it. A fragment can also outlive its view, and if initialize() runs again for a new view, the same expression gives true because the field still holds the word. Load-more stays disabled, since a result replaces the whole list and there is no next page to ask for.

Once pulling is possible, the indicator has to be stopped on every outcome, or it would keep spinning. There are three to cover: a HomeSearchListModel, a null result, and a failure. In onGetDataSuccess I stop it before the null check, so a null result ends it too, and so does a value of another type, which still throws on the cast as it does now. In onGetDataFail I stop it with false, so that a header which distinguishes success from failure can show the difference. The error itself still produces no message from this fragment.

Results also arrive for ordinary searches, when no pull is in progress. Calling finishRefresh then should be harmless, because the refresh library most likely ignores it unless it is refreshing; that is worth confirming on a device. A more serious risk is a result that arrives after the view is destroyed, when the synthetic refreshLayout property yields null. A plain call would then crash, so I use a safe call in stopRefreshing and also in search(). If search() runs without a view, lastWord is still recorded, and the next initialize() enables the gesture.

There is one overlap I accept. If a new search is submitted while a pull is still waiting, whichever answer comes first stops the indicator, and the other answer still updates the rows when it arrives. Matching answers to requests would need something from the presenter, and it is a separate concern from repeating a search.

SearchActivity adds this fragment through newInstance(), and neither that function nor the signature of search() changes, so it needs no adjustment. A test should pin down that no pull is accepted before the first SearchEvent, and that after "algebra" a pull calls homeSearchList with "search" set to "algebra" and a freshly read user id. It should also check that after a failed "geometry" a pull sends "geometry", and that the indicator stops on a model, on null and on failure. Finally, a result delivered after the view is gone should not crash.

@@ -2,8 +2,10 @@
  * Lists the exam papers that match a home search and opens the chosen one. search() receives a
  * SearchEvent and builds a request from the session user id and the search word, which it passes
  * to CommendPresenter. When a HomeSearchListModel reaches onGetDataSuccess, refreshView copies its
- * paperList into examList, the list backing ExamAdapter. The adapter and the presenter are both
- * created in initialize(), so that call must come before any search event or result.
+ * paperList into examList, the list backing ExamAdapter. Pulling the list down sends the last
+ * search word again, which updates the rows or retries a search that failed. The adapter and the
+ * presenter are both created in initialize(), so that call must come before any search event or
+ * result.
  */
 package com.valtador.education.fragment
 
@@ -29,15 +31,20 @@
     private lateinit var item: TestModel
     private var examAdpater:ExamAdapter?=null
     var status:String?=""
+    // Word of the latest search event, kept so that a pull can send it again. It is null until the
+    // first search, and refreshLayout accepts no pull before then.
+    private var lastWord:String?=null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_search_exam
     }
 
     override fun initialize() {
-        // With refresh and load-more disabled on refreshLayout, a new search is the only thing
-        // that changes the rows.
-        refreshLayout.setEnableRefresh(false)
+        // A pull repeats the last search, so it is enabled only once there is a word to repeat.
+        // The fragment can outlive its view, so lastWord may already be set here. Load-more stays
+        // off, because a result always replaces all the rows.
+        refreshLayout.setEnableRefresh(lastWord!=null)
+        refreshLayout.setOnRefreshListener { repeatSearch() }
         refreshLayout.setEnableLoadMore(false)
 
         examAdpater= ExamAdapter(context!!,examList)
@@ -62,23 +69,45 @@
 
     }
     // Null results are dropped without touching the list. A non-null value of another type throws
-    // on the cast.
+    // on the cast. The pull indicator is stopped first, so it ends in each of these cases.
     override fun <T : Any?> onGetDataSuccess(dataInfo: T) {
+        stopRefreshing(true)
         if (dataInfo!=null){
             refreshView(dataInfo as HomeSearchListModel)
         }
     }
 
-    // Errors are swallowed, so results from an earlier search remain visible.
+    // No message is shown, and results from an earlier search remain visible. The pull indicator is
+    // stopped as failed; lastWord is kept, so another pull tries the same word again.
     override fun onGetDataFail(msg: String) {
+        stopRefreshing(false)
     }
     @Subscribe()
     fun search(event:SearchEvent){
-        // The request carries two keys: "userId", taken from UserSession, and "search", holding
-        // event.word unchanged.
+        // Stored before the request is sent, so that a search that fails can be repeated too.
+        lastWord=event.word
+        refreshLayout?.setEnableRefresh(true)
+        requestExamList(event.word)
+    }
+    // Runs when the list is pulled down. The current rows stay until the new result arrives.
+    private fun repeatSearch(){
+        val word=lastWord
+        if (word==null){
+            stopRefreshing(false)
+            return
+        }
+        requestExamList(word)
+    }
+    // A result can arrive after the view is destroyed, when refreshLayout is null.
+    private fun stopRefreshing(success:Boolean){
+        refreshLayout?.finishRefresh(success)
+    }
+    private fun requestExamList(word:String){
+        // The request carries two keys: "userId", read from UserSession for every request, and
+        // "search", holding the word unchanged.
         val params= HashMap<String,String>()
         params["userId"]= UserSession.getInstance().getUserId(context!!)
-        params["search"]=event.word
+        params["search"]=word
         mPresenter!!.homeSearchList(params)
     }
     private fun refreshView(item:HomeSearchListModel){
